The tests for commands that report no code, such as fgwan stop, resume, set_switch and submit_role, huawei pause and resume, and the duoku and fgwan exits, only check that the expected lines appear somewhere in everything the adapters logged during the whole test. A line written by the wrong command, or by an earlier command, still passes. Each command's effect should be checked against the lines logged while that command ran. Then a mix-up between adapter calls, like resume also running the stop handler or stop's line being missing, is caught.

The test class sends pipe-separated commands through MGNewMatrix.run and reads back what the channel adapters report to the shared Done recorder. Most commands report a code, and run waits for the recorder to grow by one entry and returns that code. Some commands report nothing. For those, runSilent only asserts that the recorder did not grow, and the real check is done through adapterLog. adapterLog walks ShadowLog.getLogsForTag("mobobase") and returns every message logged under that tag in the current test, in order.

That is where the weakness is. In fgwan the test runs stop, resume, set_switch and submit_role back to back. It then makes one assertion: adapterLog() containsAll "onStop..", "onResume..", "has set Switch" and "call submitRoleInfo". The comment says this ignores order and extra lines. That makes it insensitive to which command wrote which line. If the stop command logged nothing and resume logged both "onStop.." and "onResume..", the assertion would still hold. huawei has the same shape with pause and resume. In duoku and fgwan, the check that the adapter's exit was called looks at the whole test's log after the dialog click. A line logged by any earlier command would satisfy it just as well.

So what is missing is a per-command view of the log: the lines written between the moment a command is sent and the moment the helper considers that command finished. The helpers already define that window for the recorder. run takes the size of done.codes before calling MGNewMatrix.run and waits until it grows. runSilent takes the size, idles the looper once with waitFor(() -> true), and compares. exitThroughDialog runs the command and clicks the positive button. Each of these has a clear start and end, so the log window should use the same boundaries.

I want to mirror the recorder approach for the log: remember a position before the command, and take what follows it afterwards. A small markLog helper stores adapterLog().size() in a logMark field. A collectLog helper takes adapterLog() again and copies the sublist from logMark to the end into a commandLog field. All three runners call markLog just before MGNewMatrix.run. run and runSilent call collectLog after their waitFor. exitThroughDialog calls it after performClick, so lines the adapter writes in response to the confirmed dialog count as part of the exit. collectLog copies into a new ArrayList rather than keeping a subList view. The view would be backed by the new list adapterLog builds for that one call, which the next command does not change, so holding it would also work.

I considered clearing the ShadowLog between commands instead of keeping a mark. That would break the existing property that adapterLog returns everything from the current test, and other assertions may want the whole history. A mark keeps adapterLog exactly as it is and adds the narrower view on top. Another option was a separate helper that takes an expected line and a command, but that would duplicate the waiting logic in run and runSilent. Recording the window inside the runners means every kind of command gets it for free.

For the API, runSilent changes from void to returning the list it just collected. Silent commands are exactly the ones whose only observable effect is the log, so fgwan can write assertTrue(runSilent("sdk|fgwan|stop").contains("onStop..")). The existing bare call runSilent("sdk|xiaomi|login") and the tencent ones still compile, because Java lets a call statement discard a return value. run keeps returning the code, since its callers compare that to a number. For it and for exitThroughDialog, the window goes into commandLog, which the test reads right after the call, as in assertTrue(commandLog.contains("duoku exit")).

commandLog and logMark are fields of the test instance. openGame resets them to an empty list and zero, alongside the fresh game and recorder. That way the state is explicit per test and does not rely only on the field initialisers. JUnit builds a new instance per test method anyway, but setting them in the @Before method matches how game and done are handled.

Here is what the fgwan block gives now and after. Today, after the four silent commands, adapterLog() might hold ["onStop..", "onResume..", "has set Switch", "call submitRoleInfo"] plus any lines from init, login and pay. containsAll passes as long as those four strings are somewhere in the list. With the new helpers, runSilent("sdk|fgwan|stop") returns only the lines logged between its mark and the end of its looper idle. If the adapter behaves as the names suggest, that is ["onStop.."], and contains("onStop..") holds. runSilent("sdk|fgwan|resume") returns ["onResume.."]. The test checks that it contains "onResume.." and, with assertFalse, that it does not contain "onStop..". That pins down that resume does not run the stop handler. huawei gets the same pair for pause and resume.

For the exits, take duoku. Today assertTrue(adapterLog().contains("duoku exit")) would pass even if "duoku exit" had been logged during init or pay. With the window, exitThroughDialog marks the log before sending "sdk|duoku|exit" and collects after the click. So the check only passes if the line was written during that exit. fgwan's "call exit" check moves to commandLog the same way.

Each new assertion implies the old one. If every line is in the window of its own command, it is certainly in the whole test's log. Replacing the containsAll with per-command contains therefore sharpens the check and drops nothing. The fgwan comment that explained containsAll ignoring order and extra lines becomes false. It turns into a note that each line is checked against the command that logged it, and that contains still ignores extra lines in that command's window.

There is one edge case around timing. If an adapter posts its log line to the main thread later than the helper's wait, the line would land in the next command's window. For runSilent, the wait is a single looper idle, the same guarantee the existing size check already relies on for reports. So anything posted to the main thread by the time of the call is delivered before collectLog. For run, the window closes only after the code arrives, which probably covers lines logged on the way to the report. If some adapter logged asynchronously after reporting, a per-command assertion here would expose it. That is the kind of ordering the sharper test is meant to make visible.

Another case is the first command of a test, when nothing has been logged under the tag yet. markLog then stores zero and collectLog copies from zero. This relies on getLogsForTag returning an empty list rather than null when the tag has no entries, which is probably so with the Robolectric in use. The existing adapterLog loop makes the same assumption whenever it runs. The float-button calls in uc go straight to UC rather than through the runners, so they neither set nor read the window, and their assertions on done.last() are unchanged.

Outside the tests, the only imports needed are assertFalse next to the existing static assertEquals and assertTrue. ArrayList and List are already imported. The file's header comment describes adapterLog as the way calls that report no code are checked. It gets a sentence saying that each runner also keeps the lines logged during its command, so readers know where commandLog comes from.

@@ -4,11 +4,13 @@
  * test a fresh game activity and recorder. run waits until the recorder grows by one entry, and
  * runSilent checks that nothing was reported. exitThroughDialog confirms the exit dialog.
  * adapterLog reads the lines the adapters wrote under the mobobase tag, which checks calls that
- * report no code.
+ * report no code. Each runner also keeps in commandLog the lines logged while its own command ran,
+ * and runSilent returns them, so a line can be tied to the command that wrote it.
  */
 package cn.obnovik.sdk.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +39,17 @@
 
     private Activity game;
     private TestSupport.Done done;
+    /** Number of adapter log lines present when the current command started. */
+    private int logMark;
+    /** Lines the adapters logged while the most recent command ran. */
+    private List<String> commandLog;
 
     @Before
     public void openGame() {
         game = TestSupport.game();
         done = new TestSupport.Done();
+        logMark = 0;
+        commandLog = new ArrayList<String>();
     }
 
     /** Runs a command and returns the code it reports. */
@@ -49,27 +57,46 @@
         // Counting entries first makes the wait look for a new report; done.last alone would
         // return at once with an earlier code.
         int before = done.codes.size();
+        markLog();
         MGNewMatrix.run(type, game, done);
         TestSupport.waitFor(() -> done.codes.size() > before);
+        collectLog();
         return done.last();
     }
 
-    /** Runs a command that reports nothing. */
-    private void runSilent(String type) {
+    /** Runs a command that reports nothing and returns the lines it logged. */
+    private List<String> runSilent(String type) {
         int before = done.codes.size();
+        markLog();
         MGNewMatrix.run(type, game, done);
-        // A condition that is already true just idles the looper once, so reports posted to the
-        // main thread so far are delivered before the size check.
+        // A condition that is already true just idles the looper once, so reports and log lines
+        // posted to the main thread so far are delivered before the size check.
         TestSupport.waitFor(() -> true);
+        collectLog();
         assertEquals(before, done.codes.size());
+        return commandLog;
     }
 
     private int exitThroughDialog(String type) {
+        markLog();
         MGNewMatrix.run(type, game, done);
         // The exit code is read only after the positive button of the showing AlertDialog is
-        // clicked.
+        // clicked; lines logged in response to the click belong to this command too.
         TestSupport.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        collectLog();
         return done.last();
+    }
+
+    /** Remembers how many adapter log lines exist before a command is sent. */
+    private void markLog() {
+        logMark = adapterLog().size();
+    }
+
+    /** Keeps the adapter log lines written since markLog as the log of the command that just ran. */
+    private void collectLog() {
+        List<String> all = adapterLog();
+        // A copy, because the next command adds to the list the sublist would be backed by.
+        commandLog = new ArrayList<String>(all.subList(logMark, all.size()));
     }
 
     private static List<String> adapterLog() {
@@ -153,8 +180,8 @@
         assertEquals(1032, run("sdk|duoku" + PAY));
         assertEquals(1020, exitThroughDialog("sdk|duoku|exit"));
         // The code comes from the dialog click, and the log line shows that the adapter's exit was
-        // also called.
-        assertTrue(adapterLog().contains("duoku exit"));
+        // also called by this command rather than by an earlier one.
+        assertTrue(commandLog.contains("duoku exit"));
     }
 
     @Test
@@ -162,15 +189,16 @@
         assertEquals(1070, run("sdk|fgwan|init"));
         assertEquals(1000, run("sdk|fgwan|login"));
         assertEquals(1032, run("sdk|fgwan" + PAY));
-        runSilent("sdk|fgwan|stop");
-        runSilent("sdk|fgwan|resume");
-        runSilent("sdk|fgwan|set_switch");
-        runSilent("sdk|fgwan|submit_role|Hero");
-        // These four commands report nothing, so their effect is checked through the lines they
-        // logged; containsAll ignores order and any extra lines.
-        assertTrue(adapterLog().containsAll(List.of("onStop..", "onResume..", "has set Switch", "call submitRoleInfo")));
+        // These four commands report nothing, so their effect is checked through the lines each
+        // one logged while it ran; contains ignores any extra lines in that command's log.
+        assertTrue(runSilent("sdk|fgwan|stop").contains("onStop.."));
+        List<String> resumed = runSilent("sdk|fgwan|resume");
+        assertTrue(resumed.contains("onResume.."));
+        assertFalse(resumed.contains("onStop.."));
+        assertTrue(runSilent("sdk|fgwan|set_switch").contains("has set Switch"));
+        assertTrue(runSilent("sdk|fgwan|submit_role|Hero").contains("call submitRoleInfo"));
         assertEquals(1020, exitThroughDialog("sdk|fgwan|exit"));
-        assertTrue(adapterLog().contains("call exit"));
+        assertTrue(commandLog.contains("call exit"));
     }
 
     @Test
@@ -178,9 +206,10 @@
         assertEquals(1070, run("sdk|huawei|init"));
         assertEquals(1000, run("sdk|huawei|login"));
         assertEquals(1032, run("sdk|huawei" + PAY));
-        runSilent("sdk|huawei|pause");
-        runSilent("sdk|huawei|resume");
-        assertTrue(adapterLog().containsAll(List.of("onPause..", "onResume..")));
+        assertTrue(runSilent("sdk|huawei|pause").contains("onPause.."));
+        List<String> resumed = runSilent("sdk|huawei|resume");
+        assertTrue(resumed.contains("onResume.."));
+        assertFalse(resumed.contains("onPause.."));
         assertEquals(1020, run("sdk|huawei|exit"));
     }
 
